When a paging reply cannot be parsed, the error text gives only the underlying exception's message. It should say which row and row type failed, or, when the whole reply is unusable, which path and content type it came from. The original cause must stay reachable.

Two failures are handled here. A row that Gson cannot convert stops the loop, sets `code` to -1 and puts `e.message` after a fixed prefix in `msg`, and the reply still goes out through `Response.success`. Anything else that throws, such as `getAsJsonArray("rows")` meeting an object, reaches the outer catch and becomes `ParseError(e)`. Neither text places the fault: the first omits the row and the target class, the second omits the request. Several screens send this request, some of them two different ones, so a bare exception text leaves a lot of guessing.

For the row, I don't need a counter. `r.rows` starts empty and gains one entry per converted row, so its size plus one is the one-based position of the bad row. Take a `Field` page of three rows whose second has text where a number belongs. Today `msg` is "数据JSON解析出错：" plus the Gson message; with the new lines it reads "数据JSON解析出错：第2行，共3行，类型Field：" plus that same message. The prefix, the -1 and the rows already kept are the same as before.

For the whole reply, `ParseError` can also be built from the `NetworkResponse`, but that would drop the cause. I wrap the exception in a `JsonParseException` carrying the path, the content type and the old message, with the original as its cause. If `/fm/field/page` answers with `rows` as an object, the error text today starts with the `ClassCastException`; afterwards it starts with the `JsonParseException` and names `/fm/field/page`. I strip `Root.BASE_URI`, since a screen probably shows this text and the path is enough to identify the request.

The direct cause of the `ParseError` is now always the wrapper, with the original one level deeper, so any listener that inspects the cause type still has to be checked. The response or its headers may be null, and then the type reads 未知类型. Tests should pin a bad first row and a bad middle row, the kept rows, and a reply with a non-array `rows`, checking both the path and the nested cause.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.albevel.ia.app.Root
 import com.albevel.ia.data.api.PageQ
@@ -112,22 +113,30 @@
                 val dataArr: JsonArray = jsonOBJ.getAsJsonArray("rows")
                 val gson = Gson()
                 // 循环遍历数据并转成对象添加到重新构造新的LIST
-                //如果解析错误就返回错误码
+                //如果解析错误就返回错误码，并注明出错的行和类型
                 try {
                     for (jsonRow in dataArr) {
                         r.rows!!.add(gson.fromJson(jsonRow, clazz))
                     }
                 } catch (e: Exception) {
-                    // A failed row ends parsing with the rows read so far kept, code -1 and the
-                    // message, and the reply is still delivered as a success.
+                    // A failed row ends parsing with the rows read so far kept, code -1 and a
+                    // message that places the bad row, and the reply is still delivered as a
+                    // success. The bad row is the one right after the rows kept.
                     r.code = -1
-                    r.msg = "数据JSON解析出错：${e.message}"
+                    val rowNo = r.rows!!.size + 1
+                    r.msg = "数据JSON解析出错：第${rowNo}行，共${dataArr.size()}行，" +
+                            "类型${clazz.simpleName}：${e.message}"
                 }
             }
             val entry = HttpHeaderParser.parseCacheHeaders(response)
             return Response.success(r, entry)
         } catch (e: Exception) {
-            return Response.error(ParseError(e));
+            // The exception alone does not tell which request got the bad reply, so the path and
+            // the content type go into the message and the exception stays as the cause.
+            val path = url.removePrefix(Root.BASE_URI)
+            val type = response?.headers?.get("Content-Type") ?: "未知类型"
+            val msg = "分页数据解析出错：$path（$type）：${e.message}"
+            return Response.error(ParseError(JsonParseException(msg, e)))
         }
     }
 }
